When the address list is built with type "1", its rows hide the delete view, the edit label and the default marker, but what belongs to them stays live. Swipe is explicitly switched on with nothing to reveal, and tapping the edit area still reports onItemClick with 1. In that mode, rows should not swipe, and neither the edit area nor the delete view should report anything. Copy must keep reporting 2. For any other type, edit and delete must keep reporting as they do today, and swipe should always be on, so the delete view can be reached.

The type string decides which controls a row shows. With "1" the delete view, the edit label and the default marker all go to GONE; with any other value the delete view and the edit label are visible. What a row does, as opposed to what it shows, is not decided in the same place. The edit area gets its click handler before the type is looked at, the delete view gets its handler after the branch, and swipe is only touched inside the "1" branch. So the look of the row and its behaviour can disagree, and in "1" mode they do.

The plainest sign is the swipe call. The "1" branch passes true to setSwipeEnable and on the very next line hides mMsessage_item_del, the view a swipe is there to expose. The other branch, where delete is visible, does not mention swipe at all and relies on whatever the layout starts with. That is the wrong way round: the mode without a menu asks for the gesture, and the mode with one leaves it to chance. A horizontal drag on a "1" row can then be taken by the swipe layout for no benefit.

The edit area matters more to a user. Take type "1" and an address whose consignee is "A". Today tvEdit is GONE, but ll_edit_address holds a listener that calls setOnAddressClickListener with 1, so a tap there reaches the listener as onItemClick(A, 1). The user sees no edit control and still triggers the edit action. With the new behaviour the same tap reports nothing from that area, while a tap on the copy button still arrives as onItemClick(A, 2).

For type "0" and the same address, the edit area reports onItemClick(A, 1) and the delete view reports onItemDelClick(A), now as before. The one difference in that mode is that swipe is set to true explicitly. I expect the layout already starts with swipe on, in which case nothing changes for the user. If it did not, the delete view would be hard to reach, and stating the value is what the mode needs anyway.

I want the type branch to own all of this: visibility, swipe and the two handlers side by side. The alternative is to leave the handlers where they are and test the type inside each lambda. That would stop the callback, but the edit area would still be a clickable view that consumes the tap, and the rule would be spread over three places again. Flipping the swipe flag alone is smaller still, but it leaves the hidden edit action working, which is the worse half of the problem.

Clearing a click handler has a catch on Android. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I only passed null, the edit area would stop reporting but would still swallow the touch. So the flag has to be set to false after the null assignment, in that order. If the edit area sits inside the row's own clickable container, which is probably the case, the tap can then reach the row instead of vanishing. Because this order is easy to get wrong and two views need it, I put it in one small private helper with the reason written above it.

The delete view is the milder case. A GONE view receives no touches, so its handler in "1" mode is dead weight and not a visible fault. I still move it into the branch and clear it in "1" mode, because leaving one manage action bound regardless of mode would keep the split that caused the problem. Its callback and argument stay the same wherever the view is shown.

Reuse of rows stays safe. Both branches assign swipe and both handlers on every bind, so nothing depends on what a holder carried before. Since type is a mutable property, a holder could in principle be bound under one value and later under another. Going from "1" to "0" works too, because setting a real listener makes the view clickable again without extra code.

Callers need no change in their calls. MyAddressActivity passes its own type into the constructor and implements the listener, and those signatures stay as they are. What it will notice is that onItemClick no longer arrives with 1 when type is "1". It is worth checking that the screen does not lean on that tap to choose an address. The comments that describe "1" as a swipe mode, and the one saying delete is bound in both modes, become false and have to go along with the behaviour.

A test should bind a row with type "1" and assert that swipe is off, that performing a click on the edit area and on the delete view leaves the listener untouched, that the edit area is not clickable, and that copy reports 2. A second should bind with "0" and expect swipe on, 1 from the edit area and one delete callback. A third could bind the same holder under "1" and then "0", to pin that the handlers come back.

@@ -3,8 +3,9 @@
  * onCreate inflates one row layout into a ViewHolder, which looks up its child views once. onBind
  * then restyles and relabels that holder for each item. It replaces every click listener on each
  * bind, so a reused row never keeps the previous item's handler. The type string fixed at
- * construction chooses a swipe mode with delete, edit and default controls hidden ("1"), or a mode
- * that shows them (any other value).
+ * construction chooses between two modes. "1" hides the delete, edit and default controls and
+ * switches off the swipe and the taps that belong to them. Any other value shows the delete and
+ * edit controls with swipe and taps on, and the default marker on the default address.
  */
 package com.example.jingpinji.view.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * types defaults to "0", so callers that omit it get the mode with the delete and edit controls
- * shown; only the exact string "1" selects swipe mode in onBind.
+ * shown; only the exact string "1" selects the mode in onBind that hides them and turns off swipe
+ * and their taps.
  */
 class MyAddressadapter(mContext: Context, listener: OnAddressListener,types: String = "0") : BaseRecyclerAdapter<MyAddressItem>() {
     var mContext: Context = mContext
@@ -83,22 +85,29 @@
             vh.tvName?.text = data.consignee
             vh.tvPhone?.text = data.mobile
             vh.tvInfo?.text = data.address
-            // The edit area and the copy button both go to onItemClick, told apart by the int: 1
-            // for the edit area, 2 for copy.
-            vh.ll_edit_address!!.setOnClickListener {
-                setOnAddressClickListener(listener, data,1)
-            }
+            // The copy button works in both modes and passes 2 to onItemClick. The edit area passes
+            // 1 and is bound further down, only in the mode that shows the edit control.
             vh.iv_address_copy!!.setOnClickListener {
                 setOnAddressClickListener(listener, data,2)
             }
-                // Swipe is enabled only here; the other branch leaves the SwipeMenuLayout setting
-                // unchanged.
+                // Swipe and the edit and delete taps follow their controls: with the delete view
+                // gone a swipe has nothing to reveal, and with the edit label gone a tap on its
+                // area must not report an edit. Both branches set all three, as holders are reused.
                 if(type == "1"){
-                    vh.mMsessage_item_swipeLayout?.setSwipeEnable(true)
+                    vh.mMsessage_item_swipeLayout?.setSwipeEnable(false)
+                    clearClick(vh.ll_edit_address)
+                    clearClick(vh.mMsessage_item_del)
                     vh.mMsessage_item_del?.visibility = View.GONE
                     vh.tvEdit?.visibility = View.GONE
                     vh.ivMr?.visibility = View.GONE
                 }else{
+                    vh.mMsessage_item_swipeLayout?.setSwipeEnable(true)
+                    vh.ll_edit_address!!.setOnClickListener {
+                        setOnAddressClickListener(listener, data,1)
+                    }
+                    vh.mMsessage_item_del!!.setOnClickListener {
+                        setOnDelClickListener(listener,data)
+                    }
                     vh.mMsessage_item_del?.visibility = View.VISIBLE
                     vh.tvEdit?.visibility = View.VISIBLE
                     vh.ivMr?.visibility = View.VISIBLE
@@ -110,10 +119,6 @@
                         vh.ivMr?.visibility = View.GONE
 
                     }
-                }
-                // This is bound in both modes, even when type "1" hides the delete view.
-                vh.mMsessage_item_del!!.setOnClickListener {
-                    setOnDelClickListener(listener,data)
                 }
 
 
@@ -136,6 +141,18 @@
         var mMsessage_item_del: LinearLayout? = itemView.findViewById<View>(R.id.mMsessage_item_del) as LinearLayout
         var mMsessage_item_swipeLayout: SwipeMenuLayout? = itemView.findViewById<View>(R.id.mMsessage_item_swipeLayout) as SwipeMenuLayout
 
+    }
+
+    /**
+     * Takes the tap away from a view whose control is hidden. setOnClickListener makes a view
+     * clickable even when it is given null, so the flag is dropped afterwards; a view left
+     * clickable would swallow the tap instead of letting it through.
+     */
+    private fun clearClick(view: View?) {
+        if (view != null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     interface OnAddressListener {
